On the profile screen, the back arrow in the title bar and the system back key both close the screen immediately. Any nickname, city, signature, gender, birthday or avatar change that has not been sent yet is silently thrown away. The same happens on the registration form, where a half-filled profile is lost with one tap. Leaving with pending edits should first ask the user whether to discard them. Leaving with nothing changed, or right after a successful save, should still close at once without a prompt.

Today the left title-bar button's click listener in initListener just calls finish(). The activity does not override onBackPressed, so the hardware back key probably ends up in the default behaviour and finishes too. Every edit on this screen is written straight into the working userDataBean by the text watchers, switchGender, the date picker callback and the avatar upload callback. Nothing reaches the server until the right title button runs uploadUserInfo or register. So any exit other than through that button drops the bean and its edits without a word.

To ask only when something would really be lost, I need to know what "unchanged" means. The bean already gathers every field the user can touch, so the simplest reliable reference is a snapshot of the bean taken once the form has been set up. The activity already uses gson to deep-copy the login user in initBindView. Serialising the bean to a JSON string with that same gson gives a snapshot I can compare later against a fresh serialisation. Gson writes the fields of the same class in a fixed order, so two beans with equal field values give equal strings.

Where to take the snapshot matters. initView picks the mode. In edit mode it calls initBindView, which fills the fields and calls switchGender. That call can rewrite gender from a stored non-zero value to 1 before the user has done anything. In registration mode it builds a new bean with phone and password and calls switchGender(1) and switchGender(3), which set gender and baby_gender to 0. If the snapshot is taken at the end of initView, after both branches, these automatic normalisations belong to the baseline and are not mistaken for user edits. If initListener happens to run before initView in the base class, the setText calls in initBindView would trigger the watchers and trim the nickname, city and sign. The snapshot still comes after that, so it stays consistent either way.

I considered comparing the on-screen texts against the global CoreApplication.loginResponse user instead. That would not work in registration mode, where there is no stored user. It would also miss the gender toggles and the avatar, which do not live in any text field. Comparing bean against bean covers both modes and every input with one check, and it needs no knowledge of each individual field.

There are two exits to route through the check. The left title button stops calling finish() directly and calls a small confirmExit method. An onBackPressed override does the same check and otherwise falls back to super.onBackPressed(), so the default behaviour is kept when nothing has changed. Both paths share one dialog method. It uses the platform AlertDialog with a discard button that calls finish() and a cancel button that only dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I write the dialog strings in Chinese to match the other toast and title texts on this screen.

The save path must not trigger the prompt. On success, updateMobileAndPass calls finish() itself, and register calls finish() itself, so neither goes through confirmExit. There is still one awkward case. uploadUserInfo can succeed while updateMobileAndPass then returns a non-zero code, and the screen stays open. By then the profile fields are already on the server and the global user has been replaced. Asking "discard changes?" afterwards would be misleading. So I refresh the snapshot from the bean right after the successful profile upload, beside the existing initData() and updateMobileAndPass() calls. The avatar URL from the server has already been copied into the bean at that point, so the new baseline matches what was sent.

Take an example in edit mode with a stored nickname "Tom". The snapshot holds nickname "Tom". The user types a trailing space, and the watcher stores the trimmed text, so the bean still says "Tom". The JSON strings are equal and back closes at once, just as today. If the user instead types "Tommy", the bean holds "Tommy" and the strings differ. Today back would close and lose "Tommy". With the change, the dialog appears and the screen closes only on the discard button.

Now registration mode. The baseline bean has the phone, the password, gender 0 and baby_gender 0. The user picks 1990-03-07 as birthday. The date callback stores the parsed stamp in the bean, so the birthday is no longer 0 and the strings differ. Tapping the back arrow now asks before losing that date. Opening the picker and confirming the date already shown changes nothing, because the callback ignores an unchanged date, so no prompt appears.

The avatar needs a note. onActivityResult shows the picked image at once, but the bean's avatar URL only changes when the upload answers with error code 0. If the upload fails, the new picture is on screen while the bean is unchanged, so leaving does not prompt. That is accurate: nothing that could be saved would be lost. If the upload succeeds, the bean's avatar differs from the baseline, and leaving asks first, which is what a user who just changed their picture would expect.

For safety the comparison reports no unsaved changes when the snapshot or the bean is missing. If initView fails part way, or the early finish() in initView fires for extras without phone or password, back then behaves exactly as it does now instead of throwing. The early-finish case still runs the rest of initView, so in practice the snapshot exists anyway. The check only matters if a back press arrives in between.

Nothing that other code relies on changes. The view-binding classes bind by field, and the new field is not a bound view. RegisterActivity starts this screen with a plain intent, and that still works the same way. The save and register requests, their parameters and the global login handling stay as they are. The class comment does not describe the exit behaviour, so it needs no correction.

A test should pin down four things. Back with no edits finishes immediately. Back after a nickname change shows the dialog, and only the discard button finishes. A trimmed-equal nickname does not count as a change. After a successful uploadUserInfo followed by a failing updateMobileAndPass, back closes without a prompt. A registration-mode test should check that the preselected genders alone do not trigger the dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +154,12 @@
 
     String password = "";
 
+    /**
+     * JSON snapshot of userDataBean taken once the form is set up, and again after a successful
+     * profile upload; leaving the screen asks first whenever the bean no longer matches it.
+     */
+    String savedUserJson;
+
     @Override
     protected int initLayoutView() {
         return R.layout.activity_person_detail;
@@ -207,6 +215,10 @@
         } else {
             initBindView();
         }
+
+        // Taken after either mode has filled the bean, so automatic values such as the preselected
+        // genders count as the starting point rather than as edits.
+        savedUserJson = gson.toJson(userDataBean);
     }
 
     /**
@@ -248,7 +260,7 @@
         title_bar.getLeftLinearLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -692,6 +704,9 @@
                         CoreApplication.loginResponse.getResult().setUser_data(response.getResult()
                                 .get(0)
                                 .getUser_data());
+                        // The profile is on the server now, so leaving no longer discards it even
+                        // if the phone and password step fails.
+                        savedUserJson = gson.toJson(userDataBean);
                         initData();
                         updateMobileAndPass();
                     } else {
@@ -804,5 +819,57 @@
         return validate;
     }
 
+    /**
+     * The system back key asks before discarding unsent edits, like the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar's left button, asking first when the form holds edits
+     * that have not been sent.
+     */
+    void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the working bean differs from the last snapshot; without a snapshot nothing counts
+     * as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (userDataBean == null || savedUserJson == null) {
+            return false;
+        }
+        return !savedUserJson.equals(gson.toJson(userDataBean));
+    }
+
+    /**
+     * Asks whether to drop the edits; only the discard button closes the screen.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
